The order tests can open a loaded order page for only one class, so the test for the other class type repeats the opening and waiting by hand. Make the shared opening work for any class, and have that test also check which item's timetable is requested.

Today openOrder takes no arguments. It always opens ITEM1001 at 3980.0 and waits for "3780元" together with the 重修保障 row. The class type test needs ITEM1003 at 4280.0, so it calls QuestionNavigator.openOrder itself, builds OrderConfirmActivity from nextApp and writes out the same two-part wait with "4080元". The cause is simply that the item, name, price and expected total are literals inside the helper. If the rule for a loaded page ever changes, it has to be changed in both places, and a third class would mean a third copy.

I give openOrder a second form that takes those four values, and let the form without arguments pass the present ones. Tests that call openOrder() still open ITEM1001 and wait for "3780元". The class type test passes "ITEM1003", "工商管理精品班", 4280.0 and "4080元", which reach the navigator and the wait exactly as they do now. The count of 1 and the region 北京 are the same in both calls, so they stay fixed in the helper.

I considered having the helper work out the total as the price less 200, since both classes fit that. I prefer the expected text to be stated by the test: a computed value would copy the pricing rule into the helper, and a class with another discount would then wait for the wrong total.

The class type test also proves its timetable only through the subject 市场营销学 on the page. Once that subject shows, the arrange request has been made, so I can check that its itemNo is ITEM1003. That pins the request to the opened item as well as the display. It relies on setUp clearing the recorded requests, so the first one belongs to this test. The file's opening comment says every test starts from the 3980.0 class, which needs loosening to match.

@@ -3,7 +3,7 @@
  * to the cashier. It covers the timetable, gift choice, agreement consent, insurance ticking and
  * detail, and the checks made before an order is created. openOrder builds the page from the
  * intent started on the application and waits until the total and the insurance row show, so every
- * test starts from a loaded page priced 3780 for a 3980.0 class. Child pages are built from the
+ * test starts from a loaded page, usually 3780 for a 3980.0 class. Child pages are built from the
  * intents the order page starts. Their outcomes are fed back with receiveResult, because
  * Robolectric does not return activity results by itself.
  */
@@ -79,17 +79,23 @@
         AppTestSupport.restore();
     }
 
-    /** The order page as the web page's order call opens it. */
+    /** The order page of the class most tests use. */
     private static OrderConfirmActivity openOrder() {
-        // The arguments are the item number, the class name, the price 3980.0, a count of 1 and a
+        // The 3980.0 class shows as 3780元, 200 below the list price.
+        return openOrder("ITEM1001", "汉语言文学精品班", 3980.0, "3780元");
+    }
+
+    /** The order page of a class as the web page's order call opens it, loaded up to the total it should show. */
+    private static OrderConfirmActivity openOrder(String itemNo, String className, double price, String total) {
+        // The arguments are the item number, the class name, the list price, a count of 1 and a
         // region. The call starts the page from the application context, so nextApp, not next on
         // an activity, picks up its intent.
-        QuestionNavigator.openOrder(RuntimeEnvironment.getApplication(), "ITEM1001", "汉语言文学精品班", 3980.0, 1, "北京");
+        QuestionNavigator.openOrder(RuntimeEnvironment.getApplication(), itemNo, className, price, 1, "北京");
         Intent intent = nextApp(OrderConfirmActivity.class);
         OrderConfirmActivity page = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
         // Waiting for both the total and the insurance row means the price and insurance answers
-        // have been applied. The 3980.0 class shows as 3780元, 200 below the list price.
-        assertTrue(await(() -> "3780元".contentEquals(((TextView) page.findViewById(R.id.order_total)).getText())
+        // have been applied.
+        assertTrue(await(() -> total.contentEquals(((TextView) page.findViewById(R.id.order_total)).getText())
                 && findText(root(page), "重修保障") != null));
         return page;
     }
@@ -162,13 +168,11 @@
         AppTestSupport.answer("promotion/api/external/activity/loadOrderActivityInfo", "{\"code\":\"200\",\"data\":{}}");
         // A 4280.0 class shows a total of 4080 on its page, again 200 below list price. With the
         // insurance ticked, its cashier shows 4380.00, the same 300 added.
-        QuestionNavigator.openOrder(RuntimeEnvironment.getApplication(), "ITEM1003", "工商管理精品班", 4280.0, 1, "北京");
-        OrderConfirmActivity page = Robolectric.buildActivity(OrderConfirmActivity.class, nextApp(OrderConfirmActivity.class)).setup().get();
-        assertTrue(await(() -> "4080元".contentEquals(((TextView) page.findViewById(R.id.order_total)).getText())
-                && findText(root(page), "重修保障") != null));
+        OrderConfirmActivity page = openOrder("ITEM1003", "工商管理精品班", 4280.0, "4080元");
         // This item's timetable lists a subject the first item's does not, so the check tells the
         // two timetables apart.
         assertTrue(await(() -> findText(page.findViewById(R.id.order_class_foot), "市场营销学") != null));
+        assertEquals("ITEM1003", param(server.requestsTo("product/api/item/course/arrange").get(0), "itemNo"));
         tap(page.findViewById(R.id.order_insurance_detail));
         InsuranceInfoActivity info = Robolectric.buildActivity(InsuranceInfoActivity.class, next(page, InsuranceInfoActivity.class)).setup().get();
         assertTrue(await(() -> findText(root(info), "管理学原理") != null));
